When a review arrives without its nested comment or user, or a review without a date is parcelled, the failure doesn't say which review is at fault or what it lacks. Each case should fail with a message giving the review id and the missing part: an illegal-argument error when building, an illegal-state error when parcelling. Complete reviews and the parcel layout must stay unchanged.

The constructor that takes a DTO rejects a null dto with a clear message, then goes straight on to call methods on dto.getComment(). If the comment is absent, the result is a bare NullPointerException. An absent user is handed to the User constructor, which probably fails as well, but nothing at that level can know which review was being built. The same gap sits in writeToParcel: createdAt is copied from the comment without a check, and getTime() is called on it as the last step of writing. The existing comments admit both assumptions, yet nothing enforces them.

This matters because reviews are converted a whole list at a time, so one incomplete entry stops the conversion, and the exception gives no hint about which entry it was. The id is the first thing read from the DTO, so it is available for the message before the comment or user is touched. I put both checks right after that assignment and keep IllegalArgumentException, the type already used for a null dto, since an incomplete DTO is the same sort of bad argument.

For the date I considered refusing it in the constructor too, but a review without a date can be built today and its text and rating can be read. Rejecting it there would take away something that works. Writing a substitute number into the parcel is the other option, but then the reading side would have to recognise it, or it would show a made-up date. So the failure stays where it happens now, in writeToParcel, as an IllegalStateException, because the object's own state is at fault rather than an argument. I do the check before the first write, so a refused review leaves nothing half-written in the parcel.

Take a DTO with id 42 and no comment. At present it ends in a NullPointerException from calling getId() on null; afterwards it gives IllegalArgumentException with "Review 42 has no comment". If id 42 has a comment but no user, the message is "Review 42 has no user". If both are missing, the comment is reported first. A review 42 whose comment has a null date still builds, and parcelling it gives "Review 42 has no creation date and cannot be parcelled" instead of a NullPointerException. A complete review takes the same assignments and the same sequence of writes as before.

The visible difference is the exception type, so it is worth checking that no caller relies on catching NullPointerException here. I also still have to confirm that the User constructor does not accept null, since the new check would be stricter in that case. Tests should pin the three messages, the unchanged "DTO object is null" text, the fact that a dateless review can still be constructed, and a parcel round trip for a complete one.

@@ -22,11 +22,21 @@
     private Date createdAt;
     private User user;
 
+    /**
+     * Builds a review from its DTO. The nested comment and user are required; the comment's date
+     * may be null, but such a review cannot be written to a Parcel.
+     *
+     * @throws IllegalArgumentException if dto, its comment or its user is null; for a missing
+     *                                  comment or user the message gives the review id
+     */
     public ProfileReview(ProfileReviewDTO dto) {
         if(dto == null)
             throw new IllegalArgumentException("DTO object is null");
         id = dto.getId();
-        // Only dto itself is checked; getComment() and getUser() are used without a check.
+        if(dto.getComment() == null)
+            throw new IllegalArgumentException("Review " + id + " has no comment");
+        if(dto.getUser() == null)
+            throw new IllegalArgumentException("Review " + id + " has no user");
         commentId = dto.getComment().getId();
         rate = dto.getRate();
         content = dto.getComment().getContent();
@@ -76,14 +86,20 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if the review has no creation date; nothing is written then
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before the first write so that a refused review leaves the parcel untouched.
+        if(createdAt == null)
+            throw new IllegalStateException("Review " + id
+                    + " has no creation date and cannot be parcelled");
         out.writeInt(id);
         out.writeInt(commentId);
         out.writeFloat(rate);
         out.writeString(content);
         out.writeParcelable(user, flags);
-        // createdAt must be non-null here because getTime() is called on it.
         out.writeLong(createdAt.getTime());
     }
 
